The key manager can turn stored bytes back into a public key or a private key, but it cannot do the same for the other keys it creates. An AES key from the secret key generator has no decoding counterpart. Every caller that persists one must rebuild it by hand and gets no check that the bytes have the right length. A stored key pair also has to be reassembled from two separate calls. Keys should be restorable the same way they are generated. Wrong-sized AES material should be rejected with the load error already used for malformed keys.

Today the class is lopsided. On the asymmetric side there is a generator and two decoders. `generateKeyPair` hands out fresh pairs, and `decodePublicKey` and `decodePrivateKey` take X.509 and PKCS#8 bytes back through the shared `keyFactory`. On the symmetric side there is only `generateSecretKey`, which returns whatever `secretKeyGenerator.generateKey()` produces after `init(params.getKeySizeBits())`. Anything that stores such a key as `getEncoded()` bytes has nowhere in this class to turn them back into a key. The same holds for a stored pair, which must be put back together from two calls.

The cost of the missing AES decoder is more than convenience. A caller that builds the key itself can wrap any byte array. A truncated 16-byte value read back where 32 bytes were written still becomes a key object and only fails later, or silently works with the wrong key size. The class already knows the one length it produces, because the generator is initialised with `params.getKeySizeBits()` in the constructor. So the check belongs here.

I plan to read the key size once in the constructor into a local. I will pass it to `init` as before and keep its byte length in a new private final field, `secretKeyLengthBytes`. `getKeySizeBits()` is still called exactly once, so the constructor's behaviour toward `KeyDerivationParams` does not change. The field is assigned inside the try, like the other finals. The catch always throws, so definite assignment still holds. Dividing by 8 is safe because the AES generator's `init` rejects sizes that are not valid AES key sizes before the field is assigned. I will also lift the literal "AES" into a private constant. The generator and the new decoder then cannot drift apart in which algorithm name they use.

The new `decodeSecretKey` follows the shape of the two existing decoders. Null or empty input throws `IllegalArgumentException`, just as in `decodePublicKey` and `decodePrivateKey`. That check also matters because `SecretKeySpec` itself rejects an empty array with its own message. Bytes of the wrong length become `CryptoErrors.LoadErrorException`, the same type the other decoders throw for malformed material. That exception is constructed today from an `InvalidKeySpecException`. I will build one with a message naming the expected and actual byte counts and wrap it the same way. I am not assuming any other constructor on `LoadErrorException`. Correct input becomes a `SecretKeySpec` under the AES constant. It copies the array, so later changes to the caller's buffer do not leak into the key.

One alternative is to accept any valid AES length: 16, 24 or 32 bytes. I prefer to accept only the configured length. Every key this manager generates has exactly that length, so any other length points to corruption or to material from somewhere else. The trade-off is that keys stored under an older, different size setting will not load through this method. That seems the honest result, since this manager would never have produced them.

For pairs, `decodeKeyPair` calls the two existing decoders and wraps the results in a `KeyPair`, which is already imported. It inherits their behaviour exactly. Null or empty bytes for either half throw `IllegalArgumentException`. Malformed bytes surface as `LoadErrorException`. The public half is decoded first, so when both halves are bad, the public key's error is the one reported. I deliberately do not try to prove that the two halves belong together. Checking that generically would mean a sign-and-verify or similar step tied to the asymmetric algorithm. The class takes that algorithm from the string table and otherwise treats it as opaque. I will say in a comment that the halves are not cross-checked, so nobody relies on it.

Examples make the behaviour concrete. Take a configuration where `getKeySizeBits()` returns 256, so `secretKeyLengthBytes` is 32. Today, passing the 32 bytes from `generateSecretKey().getEncoded()` anywhere in this class is impossible. With the new method they come back as an AES `SecretKeySpec` whose `getEncoded()` equals the input. Passing 16 bytes today would, in a hand-rolled caller, quietly give a 128-bit key. With the new method it throws `LoadErrorException` caused by an `InvalidKeySpecException` whose message is "Expected 32 key bytes, got 16". An empty array throws `IllegalArgumentException` in both the new method and the pair decoder.

Nothing existing changes shape. The public fields keep their names and types. The constructor still takes `KeyDerivationParams`, so injection through the provider and the direct `new KeyManager(settingsStore)` in the state holder factory keep working unchanged. The new methods are plain public methods without `@Override`. I do not know whether `KeyProvider` declares them, and adding them to the interface would be a separate decision for its other implementers, if there are any. Callers that want the new methods will probably reach them through `KeyManager` directly, which the injected provider already hands out.

The import of `javax.crypto.spec.SecretKeySpec` is the only new dependency, and it comes from the standard library. The header comment describes what the class does, so it needs a sentence about restoring keys and the length rule. Otherwise it would understate the class. The comments on the existing decoders stay true and need no change.

Tests should pin down several things. `decodeSecretKey(generateSecretKey().getEncoded())` should round-trip to an equal encoding with algorithm "AES". A key one byte shorter or longer than the configured length should throw `LoadErrorException`. Null and empty input should throw `IllegalArgumentException`. For pairs, the encodings from `generateKeyPair()` should come back as a `KeyPair` whose halves encode identically to the originals. Passing an empty array for either half should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Creates and decodes cryptographic keys. The constructor fixes one asymmetric algorithm, taken
  * from the string table, for both the KeyFactory and the KeyPairGenerator, so decoded keys and
  * generated pairs share it, and it also sets up an AES KeyGenerator. Key sizes come from
- * KeyDerivationParams, and each generate call returns a fresh key.
+ * KeyDerivationParams, and each generate call returns a fresh key. Every kind of key it
+ * generates can also be restored from its encoded bytes: public and private keys singly or as
+ * a pair, and AES keys from their raw bytes, which must match the configured AES key size.
  */
 package ch.app;
 
@@ -21,14 +23,19 @@
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 import javax.inject.Inject;
 
 import app.strings.StringTable;
 
 public class KeyManager implements KeyProvider {
+    private static final String SECRET_KEY_ALGORITHM = "AES";
+
     public final KeyFactory keyFactory;
     public final KeyPairGenerator keyPairGenerator;
     public final KeyGenerator secretKeyGenerator;
+    // Raw length of every AES key this manager generates, and so the only length it decodes.
+    private final int secretKeyLengthBytes;
 
     @Inject
     public KeyManager(@NonNull KeyDerivationParams params) {
@@ -41,8 +48,11 @@
             // size throws InvalidParameterException out of the constructor.
             this.keyPairGenerator.initialize(params.getAsymmetricKeySizeBits());
 
-            this.secretKeyGenerator = KeyGenerator.getInstance("AES");
-            this.secretKeyGenerator.init(params.getKeySizeBits());
+            final int secretKeySizeBits = params.getKeySizeBits();
+            this.secretKeyGenerator = KeyGenerator.getInstance(SECRET_KEY_ALGORITHM);
+            this.secretKeyGenerator.init(secretKeySizeBits);
+            // init has already rejected sizes AES does not support, so this divides evenly.
+            this.secretKeyLengthBytes = secretKeySizeBits / 8;
         } catch (NoSuchAlgorithmException e) {
             // Rethrown unchecked, so a missing algorithm makes construction, and with it
             // injection, fail at once.
@@ -53,6 +63,22 @@
     @Override
     public SecretKey generateSecretKey() {
         return this.secretKeyGenerator.generateKey();
+    }
+
+    // Restores an AES key from the raw bytes that SecretKey.getEncoded() returns. Only the length
+    // the secret key generator was initialised with is accepted, so truncated or padded bytes fail
+    // here instead of at first use.
+    public SecretKey decodeSecretKey(byte[] key) {
+        if (key == null || key.length == 0) {
+            throw new IllegalArgumentException();
+        }
+
+        if (key.length != this.secretKeyLengthBytes) {
+            throw new CryptoErrors.LoadErrorException(new InvalidKeySpecException(
+                    "Expected " + this.secretKeyLengthBytes + " key bytes, got " + key.length));
+        }
+
+        return new SecretKeySpec(key, SECRET_KEY_ALGORITHM);
     }
 
     @Override
@@ -79,6 +105,15 @@
         return this.keyPairGenerator.genKeyPair();
     }
 
+    // Restores a pair from the two encodings decodePublicKey and decodePrivateKey accept, with the
+    // same rejections: null or empty bytes throw IllegalArgumentException, malformed bytes throw
+    // LoadErrorException. The halves are not checked against each other.
+    public KeyPair decodeKeyPair(byte[] publicKey, byte[] privateKey) {
+        PublicKey decodedPublic = decodePublicKey(publicKey);
+        PrivateKey decodedPrivate = decodePrivateKey(privateKey);
+        return new KeyPair(decodedPublic, decodedPrivate);
+    }
+
     @Override
     public PrivateKey decodePrivateKey(byte[] key) {
         if (key == null || key.length == 0) {
